MBean discovery only takes full effect when it succeeds at startup. If `refreshMetrics()` is the first to find served aliases, the server map is replaced but no collector exists, so nothing is ever polled. The controller is not told about those aliases, nor about aliases that a refresh finds later on a running system.

A refresh that finds aliases should start collection if it has not started, copy the detected server version as startup does, and get new or changed aliases into the next configuration request. An unchanged set should not be sent again, and a running collector must survive.

Two paths lead to a discovery result here, and they do different amounts of work with it. `run()` builds an `AppServerDetector`, and when the alias set is not empty it copies the server version, stores the map in `metricRules`, creates a `JmxMetricCollector` and raises `needsRefresh`. `refreshMetrics()` builds the same kind of detector and asks it the same question, but with the answer it only logs and calls `setServerMap`. Its own comment says that it neither creates a collector nor sets `needsRefresh`.

That difference matters because `run()` is scheduled once, after the poll interval, as the class comment says. If the application server has not registered its MBeans by then, `run()` logs an error and returns with `collector` still null. The class comment also says that both `collect()` and the METRICS_UPDATED notification poll that collector, so with a null field neither has anything to poll. A later refresh can find every server and the agent still reports no JMX metrics until it is restarted.

Take a concrete case. `run()` gets an empty map, and afterwards `refreshMetrics()` gets a map with the single key "web1". Under the present lines the server map becomes the one with "web1", `collector` stays null and `needsRefresh` stays false, so `fillNodeProperties` skips `setJmxAliases`. With the new lines the same refresh stores the same map, creates the collector and raises the flag, and the next request carries an array of one element, "web1".

The second half of the problem shows up when startup went well. Suppose `run()` finds "web1", the alias is sent and the flag is cleared, and later a refresh finds "web1" and "web2". Today the map is replaced but `needsRefresh` remains false, so the controller never hears of "web2". It probably chooses the rules it sends by those aliases, which would leave the new server without any. After the change, that refresh leads to one more request with both names in it.

I considered making `run()` reschedule itself until it finds something. That helps the first case but not the second, and it brings in a retry policy, repeated error messages and a question about what `stop()` must cancel. The refresh path already exists and already does the detection; `MBeanInvokeTask` calls `refreshMetrics()` today. The defect is that a good answer is half used, so I fix it there. I also reject calling `run()` from `refreshMetrics()`, because `run()` catches every Throwable, and a caller of the refresh would stop seeing exceptions that it can see now.

So the part both paths need goes into one private method, `publishServedMetrics`. It stores the map, creates the collector if there is none, and raises the flag if the aliases are new. `run()` calls it where it now does those steps inline, so the order there stays the same: version, alias log line, map, collector, flag, final log line. `refreshMetrics()` calls it in place of the bare `setServerMap`.

The collector must be created only when the field is null. Nothing prevents a refresh from happening before the one scheduled `run()`, and in that case `run()` would otherwise throw away a collector that is already in use and build another. I do not know what state a `JmxMetricCollector` keeps between polls, so keeping the existing instance is the safe choice. It is constructed with `metricRules`, and that is the object the new map goes into, exactly as a refresh on a running system does now.

For the aliases I want a comparison and not an unconditional flag. A refresh can happen any number of times, and resending an identical list each time is needless traffic. I therefore keep the last non-empty set found in `knownAliases`, which starts empty. If "web1" is known and a refresh finds "web1" again, the sets are equal and the flag is not raised. The set is a copy, so it does not follow later changes to the detector's map, and a `LinkedHashSet` keeps the iteration order of the original keys.

An empty refresh needs care. At present a non-null empty map is still passed to `setServerMap`, and I keep that. It must not create a collector or announce anything, so the shared method returns after storing it. `knownAliases` is left as it was, which also means that servers that vanish and come back under the same names are not announced again; the controller was never told that they had gone.

This is also why `fillNodeProperties` should take its array from `knownAliases` and not from the key set of the current server map. Imagine "web1" is found and the flag is up, and an empty refresh arrives before the next request. Reading the map then would send an array of length 0, and when "web1" comes back the comparison would call it known and never correct the controller. Reading the remembered set sends "web1" in that situation and keeps the two ideas of what was announced in agreement.

There is an ordering detail in the same block. The present code reads the aliases, sends them and then clears `needsRefresh`. Once refreshes can raise the flag, one could do so between the read and the clear, and its announcement would be lost. Clearing the flag first and then reading the set closes that gap, provided the publisher assigns the set before raising the flag. The worst outcome is then that the same list goes out twice, which is harmless. Both fields are volatile, so the order holds across threads.

The publishing method itself is synchronized, because `run()` is on a scheduler thread and a refresh may be on another one. Without that, both could see a null collector and each build one. Detection stays outside the lock, since asking the MBean servers may be slow. `collector` is already volatile, so its readers need no lock and see the instance as soon as it is assigned.

The server version belongs to a successful start as well. `run()` copies it into the transaction monitor's server info when both objects exist, and a refresh that starts collection should do the same, otherwise that information stays missing in precisely the late case. I move those lines into `copyServerVersion` and call it from `run()` in the same position, and from the refresh only when no collector exists and the map has entries. Several comments also stop being true and have to follow: the class summary, those on the two fields, the refresh description, and the remark in `run()` that no aliases means that `collect()` keeps doing nothing.

A test should pin down the late start first: an empty `run()`, then a refresh that finds "web1", after which `getCollector` returns an instance and one filled request carries the alias while the following one does not. It should then cover a refresh with the same set, which sends nothing, a refresh with a larger set, which sends the whole set once, and a refresh before `run()`, after which the collector is still the same object. An empty refresh between discovery and the next request is worth a case too. Substituting the detector will probably take some arrangement, because both methods construct it directly.

@@ -3,8 +3,9 @@
  * step with the controller. The constructor writes the poll interval, retry count and verbose flag
  * into JmxConstants statics and builds the RecordTracker and JmxContext. It then schedules run()
  * once, after the poll interval, and schedules JmxCounterReportTask every 60 seconds. When run()
- * finds aliases, it stores them in the JmxContext, creates the JmxMetricCollector and sets
- * needsRefresh so that fillNodeProperties sends the aliases. Both collect() and the
+ * or refreshMetrics() finds aliases, it stores the served metrics in the JmxContext, creates the
+ * JmxMetricCollector unless there is one already, and sets needsRefresh if the aliases differ from
+ * those found before, so that fillNodeProperties sends them. Both collect() and the
  * METRICS_UPDATED notification poll that collector, which stays null until discovery succeeds.
  * applyNodeProperties records incoming rules and the newest timestamp, and fillNodeProperties
  * reports that timestamp back.
@@ -34,6 +35,8 @@
 import com.fenvetra.ee.util.string.StringUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
@@ -72,8 +75,9 @@
     private RecordTracker ruleSource;
     private final Scheduler scheduler;
     /**
-     * Volatile because run() writes it on a scheduler thread while collect, update and JmxPollTask
-     * read it. It stays null until discovery finds at least one alias.
+     * Volatile because publishServedMetrics writes it, on the thread of run() or of a refresh,
+     * while collect, update and JmxPollTask read it. It stays null until run() or refreshMetrics()
+     * finds at least one alias, and is never replaced after that.
      */
     private volatile JmxMetricCollector collector = null;
     private ServiceContext configContext;
@@ -85,10 +89,15 @@
     private AtomicInteger elapsedMillis = new AtomicInteger(0);
 
     /**
-     * Set by run() after a successful discovery, and cleared by fillNodeProperties once the
-     * aliases have been sent one time.
+     * Set by publishServedMetrics when discovery finds aliases that differ from knownAliases, and
+     * cleared by fillNodeProperties when it sends them.
      */
     private volatile boolean needsRefresh = false;
+    /**
+     * The last non-empty set of aliases found by run() or refreshMetrics(). It is a private copy
+     * that is replaced and never modified, so fillNodeProperties can read it without a lock.
+     */
+    private volatile Set<String> knownAliases = Collections.<String>emptySet();
     /**
      * -1 means no rule timestamp has been received yet; fillNodeProperties reports that state as
      * -22.
@@ -157,12 +166,14 @@
             request.setJmxLastModified(lastUpdated);
         }
 
-        // Aliases go out at most once per successful discovery, as an array sized from the key
-        // set.
+        // Aliases go out once for each discovery that changed them, as an array sized from the
+        // known set.
         if (needsRefresh) {
-            Set<String> aliases = metricRules.getServerMap().keySet();
+            // The flag is cleared before the set is read. A refresh that publishes new aliases
+            // in between raises it again, so its aliases are not lost.
+            needsRefresh = false;
+            Set<String> aliases = knownAliases;
             request.setJmxAliases( aliases.toArray( new String[aliases.size()] ) );
-            needsRefresh = false;
         }
     }
 
@@ -172,7 +183,8 @@
 
     /**
      * Runs detection again and replaces the server map only when both the map and the rules are
-     * non-null. Unlike run(), it neither creates a collector nor sets needsRefresh.
+     * non-null. If run() found nothing at startup and this call finds aliases, metric collection
+     * starts here. Aliases that differ from those found before go out with the next request.
      */
     public void refreshMetrics() {
         // read from MBeans and push updated metric rules to JmxContext
@@ -181,7 +193,54 @@
         Map refreshedRules = loader.getMetricsByAlias();
         if (metricRules != null && refreshedRules != null) {
             logger.info(strings[0]);
-            metricRules.setServerMap(refreshedRules);
+            // This refresh is about to start collection, so it also does what run() does for the
+            // transaction monitor.
+            if (null == collector && refreshedRules.size() > 0) {
+                copyServerVersion(loader);
+            }
+            publishServedMetrics(refreshedRules);
+        }
+    }
+
+    /**
+     * Stores a discovery result and brings the collector and the alias announcement in line with
+     * it. Synchronized because run() and refreshMetrics() may be on different threads, and only
+     * one of them may create the collector.
+     */
+    private synchronized void publishServedMetrics(Map servedMetrics) {
+        // The server map is set before a collector is built from it.
+        metricRules.setServerMap(servedMetrics);
+
+        Set<String> aliases = servedMetrics.keySet();
+        // An empty result starts nothing and announces nothing. The known aliases are kept,
+        // because they are still what the controller has been told.
+        if (aliases.size() == 0) {
+            return;
+        }
+
+        // An existing collector stays in use; it shares the JmxContext updated above.
+        if (null == collector) {
+            collector = new JmxMetricCollector(ruleSource, metricRules);
+        }
+
+        // The set is assigned before the flag is raised, since fillNodeProperties clears the flag
+        // first and reads the set afterwards.
+        if (!knownAliases.equals(aliases)) {
+            knownAliases = new LinkedHashSet<String>(aliases);
+            needsRefresh = true;
+        }
+    }
+
+    /**
+     * Copies the detected server version into the transaction monitor's server info when both
+     * exist.
+     */
+    private void copyServerVersion(AppServerDetector loader) {
+        TransactionMonitor txnMonitor = TransactionMonitorService
+                .getTransactionMonitor();
+        if (null != txnMonitor && null != txnMonitor.getServerInfo()) {
+            txnMonitor.getServerInfo().setServerVersion(loader
+                    .getServerVersion());
         }
     }
 
@@ -312,21 +371,14 @@
 
             StringBuilder sb = new StringBuilder();
             Set<String> aliases = servedMetrics.keySet();
-            // With no aliases, an error is logged and no collector is created, so collect() keeps
-            // doing nothing.
+            // With no aliases, an error is logged and no collector is created here. A later
+            // refreshMetrics() that finds aliases can still start collection.
             if (aliases.size() > 0) {
                 // if MBean to metric rules are matched, we turn on metric collection
                 logger.info(strings[6] + loader.getServerVersion()
                         + strings[7]);
 
-                TransactionMonitor txnMonitor = TransactionMonitorService
-                        .getTransactionMonitor();
-                // The detected server version is copied into the transaction monitor's server info
-                // when both exist.
-                if (null != txnMonitor && null != txnMonitor.getServerInfo()) {
-                    txnMonitor.getServerInfo().setServerVersion(loader
-                            .getServerVersion());
-                }
+                copyServerVersion(loader);
 
                 sb.append(strings[4]);
                 for (String alias : aliases) {
@@ -335,13 +387,9 @@
                 }
                 sb.append("");
                 logger.info(sb.toString());
-                // The server map is set before the collector is built from it, and needsRefresh is
-                // raised only after that.
-                metricRules.setServerMap(servedMetrics);
-                collector = new JmxMetricCollector(ruleSource, metricRules);
-
-                // flag to send the aliases with the next request
-                needsRefresh = true;
+                // Stores the map, creates the collector unless a refresh has already done so, and
+                // flags new aliases for the next request.
+                publishServedMetrics(servedMetrics);
 
                 logger.info(strings[9]);
             } else {
